A dynamic task names two places for its evaluation output: a first task, and a second one for when the first is locked for writing. Today that rule exists only in comments. Anyone storing a result reads two plain ids and has to work out the choice alone, including what happens when an id is unset or both tasks are locked. Let a dynamic task itself tell callers which task should receive the output, given which tasks are locked, and which tasks are candidates at all. An unset first id should fall through to the second. Existing accessors and implementations must keep working unchanged.

The interface describes a small routing rule: the evaluation result goes to the task named by EvalObjId1, or to the one named by EvalObjId2 when the first is locked for writing. The rule is stated in the type comment and again on the accessors of the second id, but the declarations there are bare getters and setters for two strings. Nothing turns the pair into an answer, so whoever stores an output has to read both ids and rebuild the decision from the prose.

The prose also leaves gaps. It does not say what happens when the first id is null or blank, when both tasks are locked, or when both ids name the same task. Two callers can honestly read it differently, and a mistake means output sent to a locked task or to no task at all. Since the dynamic task owns both ids and the rule, this is the right place to settle the answers once.

The interface cannot know the lock state, because it holds only ids and, as its comment says, does not check that the named tasks exist. I therefore let the caller supply that knowledge as a Predicate over a task id and keep only the ordering here. The result is an Optional, because having no writable target is a normal outcome that the caller must handle. Returning the second id regardless would hide the case where it is locked too, and throwing would impose an error policy that the comments never mention. I also offer the ordered candidates on their own, since a caller left without a target probably wants to say which tasks were considered.

These have to be default methods. TASKDynamicTaskImpl implements this interface directly, and GOVERNANCEAuditTypeImpl constructs it, so a new abstract method would break the implementation, whereas a default one leaves it compiling as it is. This needs a Java 8 source level or later, which still has to be checked against the build. I keep the get prefix off the new names because these look like bean-style types, and a parameterless getter could probably be mistaken for a stored property by anything that inspects them.

Take a first id of "T-100" and a second of "T-200", with only T-100 locked. At present a caller receives those two strings and must decide; with the new method it receives an Optional holding "T-200". With nothing locked it receives "T-100", and with both locked it receives an empty Optional. If the first id is two spaces and the second is "T-200", the present getters simply hand back the blank string and "T-200", while the candidate list becomes just "T-200", and that is the choice if it is writable.

Skipping an unset first id goes slightly further than the current wording, which mentions only locking, so the comments on the second id have to say so as well. I think it is the sensible reading: an id that names no task cannot receive anything, and a configured fallback should still count. When both ids are equal the candidate appears once, so the lock question is asked once for that task. Blank means empty after trimming, but a usable id is returned exactly as stored, because altering it might stop it matching a real task. Whatever code stores outputs today is probably elsewhere and keeps its own choice until it adopts this method.

A test should pin down the order first: an unlocked first id wins even when the second is also free, and a locked first id yields the second. Then it should cover both tasks locked, both ids null, a blank first id, and equal ids with a predicate that counts its calls. It is also worth asserting that the second task's lock is never queried when the first is writable, since a lock lookup may be costly. The getters and setters keep their signatures, so existing callers need no new cases.

@@ -2,10 +2,17 @@
 
 import io.quavomex.adapter.facade.domain.module_1_1.task.task_taskbase.ITASKTaskBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+
 /**
  * Dynamic task whose output comes from evaluating its expression configuration. The evaluation
  * result goes to the task named by EvalObjId1, or to the one named by EvalObjId2 when the first is
- * locked for writing, so both ids should name writable tasks when the second is relied on. The
+ * locked for writing, so both ids should name writable tasks when the second is relied on.
+ * {@link #resolveTaskConfigExpressionEvalObjId} makes that choice and passes over an unset id. The
  * include-services value and every id here are plain strings, so nothing in this interface checks
  * their format or that the task they name exists.
  */
@@ -45,6 +52,7 @@
      public void setTaskConfigExpressionEvalResult(String taskConfigExpressionEvalResult);
      /**
       * taskId where output is stored
+      * unless that task is locked for writing
       */
      public String getTaskConfigExpressionEvalObjId1();
      /**
@@ -53,10 +61,37 @@
      public void setTaskConfigExpressionEvalObjId1(String taskConfigExpressionEvalObjId1);
      /**
       * taskId where output is stored if first task is locked for writing
+      * or not set
       */
      public String getTaskConfigExpressionEvalObjId2();
      /**
       * taskId where output is stored if first task is locked for writing
+      * or not set
       */
      public void setTaskConfigExpressionEvalObjId2(String taskConfigExpressionEvalObjId2);
+     /**
+      * taskIds which can receive the output, in order of preference. Unset (null or blank) ids
+      * are left out and a task named twice is listed once.
+      */
+     public default List<String> listTaskConfigExpressionEvalObjIds() {
+          List<String> taskIds = new ArrayList<>();
+          for (String taskId : Arrays.asList(getTaskConfigExpressionEvalObjId1(), getTaskConfigExpressionEvalObjId2())) {
+               if (taskId != null && !taskId.trim().isEmpty() && !taskIds.contains(taskId)) {
+                    taskIds.add(taskId);
+               }
+          }
+          return taskIds;
+     }
+     /**
+      * taskId where output has to be stored now: the first candidate which is not locked for
+      * writing, or empty if there is none. The given predicate tells whether a taskId is locked.
+      */
+     public default Optional<String> resolveTaskConfigExpressionEvalObjId(Predicate<String> lockedForWriting) {
+          for (String taskId : listTaskConfigExpressionEvalObjIds()) {
+               if (!lockedForWriting.test(taskId)) {
+                    return Optional.of(taskId);
+               }
+          }
+          return Optional.empty();
+     }
 }
